The viewer strip breaks on imperfect viewer data. A viewer whose type is missing crashes the list while binding. A viewer whose photo path is empty or blank also crashes it. A missing photo leaves the loading placeholder spinning forever. A type written "Pro" or " basic" shows no badge at all. A tap on a row that is being removed hands the click listener position -1.

Each row should still render: no badge for an unknown or missing type, and the fallback image for a missing photo. Badge types should match regardless of case and surrounding spaces. Taps that no longer point at a viewer should be ignored.

Today `onBindViewHolder` reads `viewers.get(i)` three times and trusts everything it returns. It passes `getPhoto()` straight to `Picasso.get().load(...)`. It then calls `getType().startsWith("pro")` and `getType().startsWith("basic")` on the raw type string. The in-code comment already admits the weak spots. Matching is case-sensitive, so "Pro" falls to the last branch, and `getType()` must be non-null or `startsWith` throws. Since the type and photo come from the live room's viewer data, probably filled from a server response, neither is guaranteed. One bad entry takes down the whole RecyclerView bind, and with it the live screen.

The photo path has two separate failure modes. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace, so an empty photo field crashes just like a null type does. A null path does not throw. Picasso treats it as "nothing to load" and shows the placeholder, which here is the `talkweereplaceloading` drawable. The row then looks as if it is loading forever, and the error drawable never appears, because no request is ever made. The wanted result in both cases is the `addimage` drawable, the same thing a failed download already shows.

For the photo I move the loading into a small private helper that takes the holder and the path. If the path is null or blank, it cancels any pending Picasso request on that ImageView and sets `addimage` directly, then returns. Cancelling matters because holders can be rebound. Without it, an older in-flight request for the same ImageView could finish later and overwrite the fallback with a stale photo. Otherwise the helper makes the same Picasso call as before, with the same error and placeholder drawables. I keep the existing comment about placeholder and error with it. I pass the path through untouched rather than trimmed, so that valid URLs load exactly as they do now.

For the type I add a static helper that maps null to an empty string and otherwise trims and lower-cases with `Locale.ROOT`. An empty string matches neither prefix and lands in the last branch, which hides both badges. That is the natural meaning of "this viewer has no type". `Locale.ROOT` rather than the default locale keeps the comparison stable on devices with Turkish or similar locales, where lower-casing "I" does not give "i". That does not matter for "pro" and "basic" today, but it is the correct habit for protocol-like strings. The import of `java.util.Locale` is the only new dependency.

I also read the viewer once into a local and allow it to be null. A null entry in `viewers` would otherwise throw on `getPhoto()`. With the local, a null entry gets the fallback photo and no badge, the same as a viewer with neither field set. That guard belongs to the same concern, rows that cannot be described by their data, rather than being a generic null check.

I considered a different path for the type check: keep `startsWith` on the raw string but add `regionMatches(true, ...)` or an `equalsIgnoreCase` on a substring. Normalising once into a local is simpler. It handles leading spaces, which `regionMatches` at offset zero would not. It also keeps the two branch conditions readable. Prefix semantics stay: "professional" and "PROfessional" both still count as pro, and "basic_plus" still counts as basic.

The branch bodies themselves do not change. The pro branch still only makes `svgaImageView` visible and leaves `superimg` as it was, and its comment stays true. The basic and fallback branches keep their INVISIBLE choices, so row width does not depend on the type. I do change the comment above the branches. It currently states that matching is case-sensitive and that a null type throws, and both would become false.

The click path has the related problem on the other side. `onClick` hands `getAdapterPosition()` straight to `onPositionClicked`, and the comment already notes it can be NO_POSITION (-1). The two activities that build this adapter pass the same `viewerslist` they hand in here. Their listeners probably index into that list with the position, so -1 would throw there instead. I read the position once. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener. Every valid tap still reaches the listener with the same view and position as today. Only taps that point at no viewer are dropped, and callers would notice only that change.

A few examples show the difference. A viewer with type "Pro" today fails `startsWith("pro")` and `startsWith("basic")`, so both badges go INVISIBLE. After the change the type normalises to "pro" and the SVGA badge becomes VISIBLE. A viewer with type " basic " today also hides both badges. After the change it normalises to "basic", `superimg` becomes VISIBLE and `svgaImageView` INVISIBLE. A viewer with a null type today throws a NullPointerException from `startsWith`. After the change it normalises to "" and both badges are INVISIBLE.

The photo cases are similar. A viewer with photo "" today throws from Picasso's `load`. After the change the row shows `addimage`. A viewer with a null photo today shows the loading placeholder indefinitely, and after the change it shows `addimage`. A real URL behaves exactly as before.

The class header comment describes the type rules and the click contract, so it needs the same corrections. It should say that prefixes are matched ignoring case and surrounding spaces, that a missing type shows no badge, that a missing photo shows the fallback image, and that taps without a position are ignored. I leave `getItemViewType` alone. Returning the position still means holders are tied to their position, and nothing here depends on changing that.

A test should pin the mapping down. It should check that `normalizeType` gives "" for null, "pro" for " PRO ", and "basic" for "Basic". Binding rows with types "Pro", "basic ", null and "vip" should give SVGA visible, `superimg` visible, both hidden and both hidden, with no exception. Binding a row with photo "" or null should leave `ivPhoto` showing `addimage`. A holder whose adapter position is NO_POSITION should not invoke the listener on click, while a bound holder at position 2 should invoke it with 2.

@@ -1,8 +1,10 @@
 /*
  * Shows viewers as small rows with a photo and a badge chosen from the viewer's type string. Types
  * starting with "pro" show an animated SVGA view, types starting with "basic" show a static image,
- * and other types hide both. Tapping a row passes the row view and its adapter position to the
- * shared ItemClickListener1. The list is held by reference.
+ * and other types hide both; prefixes are matched ignoring case and surrounding spaces, and a
+ * missing type shows no badge. A missing or blank photo shows the addimage fallback. Tapping a row
+ * passes the row view and its adapter position to the shared ItemClickListener1; taps on rows that
+ * no longer have a position are ignored. The list is held by reference.
  */
 package com.velvavan.live.Adapter;
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -49,20 +52,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         placesViewHolder = (PlacesViewHolder) viewHolder;
-        // The placeholder shows while loading, and the addimage drawable replaces it if the load
-        // fails.
-        Picasso.get().load(viewers.get(i).getPhoto())
-                .error(R.drawable.addimage)
-                .placeholder(R.drawable.talkweereplaceloading)
-                .into(placesViewHolder.ivPhoto);
+        Viewer viewer = viewers.get(i);
+        bindPhoto(placesViewHolder, viewer == null ? null : viewer.getPhoto());
 
-        // Matching is by case-sensitive prefix, so "professional" counts as pro while "Pro" falls
-        // to the last branch; getType() must be non-null or startsWith throws.
-        if (viewers.get(i).getType().startsWith("pro")) {
+        // Matching is by prefix after trimming and lower-casing, so "professional" and " Pro" both
+        // count as pro; a null viewer or type becomes "" and falls to the last branch.
+        String type = normalizeType(viewer == null ? null : viewer.getType());
+        if (type.startsWith("pro")) {
             // This branch sets only the SVGA view; superimg keeps whatever visibility the layout
             // or an earlier bind left it.
             placesViewHolder.svgaImageView.setVisibility(View.VISIBLE);
-        } else if (viewers.get(i).getType().startsWith("basic")) {
+        } else if (type.startsWith("basic")) {
             placesViewHolder.superimg.setVisibility(View.VISIBLE);
             placesViewHolder.svgaImageView.setVisibility(View.INVISIBLE);
 
@@ -74,6 +74,37 @@
         }
     }
 
+
+    /**
+     * Loads the viewer's photo into the row. Picasso rejects an empty or blank path with an
+     * exception and shows only the placeholder for a null one, so such values get the addimage
+     * fallback directly instead of reaching Picasso.
+     */
+    private void bindPhoto(PlacesViewHolder holder, String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            // Cancel any earlier request so a late response cannot replace the fallback.
+            Picasso.get().cancelRequest(holder.ivPhoto);
+            holder.ivPhoto.setImageResource(R.drawable.addimage);
+            return;
+        }
+        // The placeholder shows while loading, and the addimage drawable replaces it if the load
+        // fails.
+        Picasso.get().load(photo)
+                .error(R.drawable.addimage)
+                .placeholder(R.drawable.talkweereplaceloading)
+                .into(holder.ivPhoto);
+    }
+
+    /**
+     * Returns the badge type trimmed and in lower case, or an empty string when there is no type,
+     * so that a missing type simply shows no badge.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public int getItemCount() {
@@ -114,8 +145,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be NO_POSITION (-1) if the adapter has changes not yet laid out.
-            itemClickListener1.onPositionClicked(v, getAdapterPosition());
+            // The position can be NO_POSITION (-1) if the row was removed or the adapter has
+            // changes not yet laid out; such taps point at no viewer and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener1.onPositionClicked(v, position);
         }
     }
 }
